The received-gifts screen can only be browsed. Tapping a sender's name always opens that person's space, so a screen that wants the user to choose someone who has given them a gift, for example to send one back, cannot use this list and get an answer.

Let another screen open the list to choose a sender, under its own heading if it supplies one. Tapping a name should then close the list and hand back that sender's user id. Leaving without choosing must be recognisable as no choice, and a sender without a positive id must not be choosable. Ordinary browsing stays as it is.

Today the screen has one way in and one thing to do. `launch` builds an intent with the `userId` extra and calls `startActivity`, and `onClickUserName` goes straight to `UserSpaceActivity.launch` with the sender's uid and user object. Because the activity is started with plain `startActivity` and never calls `setResult` on a tap, nothing flows back to whoever opened it.

The need is for the same list with a different meaning for the tap. The rows, the paging and the request all concern gifts received by `mUserId`, and that is exactly the set of people a caller wants to choose from. A second activity for choosing would have to repeat the model and the controller call just to change one callback, so I keep a single class and give it a mode. The mode travels in the intent, which also means it is read again from the same place if the system recreates the activity.

For the way in, I add `launchForSender` next to `launch` rather than a flag parameter on `launch`. `UserSpaceActivity` calls `launch(getActivity(), mUserId)`, and that call has to keep compiling and keep opening the browsing screen. A separate method also makes room for the request code, which only has meaning when a result is expected. Both build their intent through a small private `createIntent`, so the user id goes in under one key, and the key keeps its present text, `userId`.

For the way out, the caller needs the sender's id and nothing else. I could try to return the whole `item.user`, since the browsing path already passes it along, but whether that object can travel inside an intent would still have to be checked, and a caller with the id can probably look up the rest. I put the id in a result intent under a private key and add `getPickedSender`, which takes the result code and the data from `onActivityResult`. The caller then never handles the key, and the cancelled case is decided in one place.

Leaving without choosing needs no special work. If the user goes back, no result has been set, so Android reports `RESULT_CANCELED` with null data, and `getPickedSender` returns 0. The same holds when the list is opened with a user id of 0 or less: `onSafeCreate` calls `finish()` before anything has been chosen. Zero is a safe value for nobody, because this class already treats non-positive ids as invalid when it reads `mUserId`.

That choice has a consequence for the rows. If a gift carried a sender whose uid was 0, returning it with `RESULT_OK` would close the screen and then read as no choice at all, which would confuse the user. So `returnSender` ignores an id that is not positive and leaves the list open. Only the choosing mode gets this check; in browsing, the tap still goes to `UserSpaceActivity.launch` with whatever uid the gift has.

The heading matters because the two modes show identical rows, and a user who taps a name should have some idea of what will happen. This class has no wording for choosing, and the right words depend on why the caller asks, so the caller passes the title. If it passes null or an empty string, `initTitleBar` falls back to the present `pet_text_2050` text. `launch` never supplies a title, so browsing takes that same fallback.

Take a list opened with `launch(activity, 42)` and a gift from uid 7. Under the present code a tap on the name calls `UserSpaceActivity.launch` with 7, and under the new code it does the same, because the mode extra is absent and `getBooleanExtra` gives false. Now take `launchForSender(activity, 42, null, 3)` with the same gift. The heading is the usual one, the tap sets `RESULT_OK` with `senderId` 7 and finishes, and the caller's `onActivityResult` gets request code 3, from which `getPickedSender` yields 7. If the user presses back instead, it yields 0.

One condition falls on callers: Android only delivers a result for a request code of zero or more, and a negative one behaves like an ordinary start. I state that in the method's comment rather than check for it, since it is the platform's own rule. The class comment at the top also has to mention the second mode, because until now it describes a screen that only lists.

Tests should pin down both modes. A browsing launch followed by a tap must still start the user space and must not finish the list. A choosing launch must finish with the tapped uid, must stay open for a uid of 0, and must show the supplied title, or the usual one when the title is null or empty. `getPickedSender` can be tested by itself: a cancelled result, a null intent and an intent without the extra should each give 0.

@@ -4,6 +4,9 @@
  * supplies the layout, turns each GiftReceiveBean into a GiftReceiveModel in getModel, and builds
  * the request in getController through GiftController.receives. Loading starts from onPostCreate
  * via readyLoadList, after onSafeCreate has read the user id.
+ *
+ * launchForSender opens the same list for choosing a sender: a tap on a name then closes the
+ * screen and returns that sender's id to the caller, instead of opening the sender's space.
  */
 package callara.client.android.petstar.ui.gift;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -30,13 +34,45 @@
 
 public class GiftReceiveActivity extends PetstarListActivity<GiftReceiveBean, GiftReceiveListBean> {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PICK_SENDER = "pickSender";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+    private static final String RESULT_SENDER_ID = "senderId";
+
     public static void launch(Activity context, long userId) {
+        context.startActivity(createIntent(context, userId));
+    }
+
+    /**
+     * Opens the list to choose one of the senders. Pass what onActivityResult receives to
+     * getPickedSender. Without a title the usual one is shown. The request code must not be
+     * negative, or Android delivers no result.
+     */
+    public static void launchForSender(Activity context, long userId, @Nullable String title, int requestCode) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(EXTRA_PICK_SENDER, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the user id of the chosen sender, or 0 if the user left without choosing.
+     */
+    public static long getPickedSender(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getLongExtra(RESULT_SENDER_ID, 0);
+    }
+
+    private static Intent createIntent(Activity context, long userId) {
         Intent intent = new Intent(context, GiftReceiveActivity.class);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     private long mUserId;
+    private boolean mPickSender;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -44,7 +80,8 @@
 
         // A missing extra reads as 0, so both an absent id and a non-positive id make the activity
         // finish.
-        mUserId = getIntent().getLongExtra("userId", 0);
+        mUserId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        mPickSender = getIntent().getBooleanExtra(EXTRA_PICK_SENDER, false);
         if (mUserId <= 0) {
             finish();
         }
@@ -66,7 +103,9 @@
 
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(callara.client.android.petstar.R.id.titleBar);
-        mTitleBar.setTitleView(getString(callara.client.android.petstar.R.string.pet_text_2050));
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        mTitleBar.setTitleView(TextUtils.isEmpty(pickTitle)
+                ? getString(callara.client.android.petstar.R.string.pet_text_2050) : pickTitle);
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +120,10 @@
         models.add(new GiftReceiveModel(item) {
             @Override
             public void onClickUserName() {
+                if (mPickSender) {
+                    returnSender(item.user.uid);
+                    return;
+                }
                 UserSpaceActivity.launch(getActivity(), item.user.uid, item.user);
             }
         });
@@ -90,4 +133,15 @@
     protected Controller getController(Listener<GiftReceiveListBean> listener, boolean needCache, long pageNextNo, int pageNextNum, int pageSize) {
         return GiftController.getInstance().receives(getLoginAccount(), needCache, mUserId, pageNextNum, pageSize, listener);
     }
+
+    private void returnSender(long senderId) {
+        // The caller reads 0 as no choice, so a sender without a positive id cannot be chosen.
+        if (senderId <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SENDER_ID, senderId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
